The connections settings page can lose track of which connection is selected. When the page is started again and the saved name matches none of the loaded connections, the connection selected last time stays selected, although it belongs to an earlier load. And when a connection is created, edited or deleted, the table is rebuilt but the panel is not told the current selection again, so the two can disagree. Starting the page should leave either the saved connection selected or none, and the panel should be given the current selection after every such rebuild.

The presenter keeps the selection in selectedConnection, and the panel is told about it through setSelectedConnection. Those two only agree if every path that changes one also takes care of the other. Reading the paths one after another, I find two kinds of gap: one when the page starts, and one when the table is rebuilt after a connection is created, edited or deleted.

The start gap is in selectSavedConnection. It assigns selectedConnection and informs the panel only inside the branch where a connection's name equals settings.label. If no name matches, the method ends without touching either, so whatever the field held before is still there. On a first start that is harmless, because the field is null. GuiClientApplication hands the result of create to settingsController.addStep, so one presenter probably serves every opening of the dialog, and start then runs on it more than once.

Take loaded connections Alpha and Beta, with the `state` value at 0. The first start finds the label "Alpha" and selects Alpha. At a second start the label reads "Gamma", perhaps because the settings changed in between. The present loop passes both names, matches neither, and leaves selectedConnection pointing at the Alpha from the first start. With the new lines the field is null before the loop, stays null through it, and the panel receives setSelectedConnection(null). The leftover matters beyond display, since the name stored on saving is probably taken from that same field.

The second gap is in the callbacks. The comment in start already explains the rule: setConnections rebuilds the table, so the selection has to be applied on top of it afterwards. connectionCreated and onConnectionEdited call setConnections and stop there. onConnectionDeleted follows up only when the deleted connection is the selected one. With Alpha selected, creating Beta gives the panel a fresh table and no word about Alpha, while the presenter still considers Alpha selected.

Editing has an extra twist, because the connection object is changed in place. If Alpha is the selected connection and is renamed to Omega, selectedConnection is still the right object and now carries the new name. The panel, however, was last handed that object before the rename, and anything it derived from the name then may be out of date. Giving it the same object again after the rebuild covers this, with no need to check whether the edited connection is the selected one.

I want the rule to live in one place, so the three callbacks share a small private helper that calls setConnections and then setSelectedConnection with the current field. Repeating the second call in each callback would also work, but that is how the present gap comes about: each callback has to remember the rule by itself. Having the panel preserve its own selection across a rebuild is another option, yet the presenter already holds the answer, and the start sequence already treats it as the one that decides.

In onConnectionDeleted the order of steps shifts slightly. The field is cleared first if the deleted object is the selected one, and only then is the table shown. The panel still sees the same two calls in the same order in that case: setConnections, then setSelectedConnection with null. If Beta is deleted while Alpha is selected, the present code makes only the first call, and the new code follows it with Alpha. I keep the identity comparison, because the start fix removes the most likely source of a selection object that comes from an older load.

In selectSavedConnection I clear the field at the top, let a match leave the loop with a break, and make a single setSelectedConnection call after it. Clearing the field in start itself would be shorter, but the panel would then also need its own null call there, and the outcome would be split over two methods. The `state` check in the loop stays exactly as it is. The first match still wins, and start still applies the selection after refreshView.

One visible consequence is that the panel now receives setSelectedConnection(null) in more situations: on a start without a match, and after a rebuild while nothing is selected. Passing null is not new, since deleting the selected connection already does it, so the panel should cope. It is still worth checking that the call does not reset anything unrelated to the selection.

Tests should pin down the second start most of all: select one connection, start again with a label that matches nothing, and expect the panel to be told null. After that, creating, editing and deleting another connection should each produce setConnections followed by setSelectedConnection with the connection that was selected before. Deleting the selected one should end with null. A start whose label does match should still select that connection.

@@ -89,7 +89,8 @@
 		loadSettings();
 		refreshView();
 		// Runs after refreshView, because setConnections rebuilds the table; the saved selection
-		// is applied on top of it.
+		// is applied on top of it. It also drops a selection left over from an earlier start, which
+		// revert would otherwise store again.
 		selectSavedConnection();
 
 		this.parent.onStepAccepted(this);
@@ -141,10 +142,10 @@
 	}
 
 	public void connectionCreated(ConnectionController addController, ManagerConnection connection) {
-		// Adding to the Set ignores a connection equal to one already present; setConnections then
-		// re-sorts the list by name and disables the row buttons.
+		// Adding to the Set ignores a connection equal to one already present; the table is then
+		// rebuilt and the current selection is applied to it again.
 		connections.add(connection);
-		view.setConnections(connections);
+		showConnections();
 	}
 
 	public void creationCancelled(ConnectionController addController) {
@@ -152,8 +153,9 @@
 
 	public void onConnectionEdited(ConnectionEditController editController, ManagerConnection connection) {
 		// connection object has been edited, so refresh
-		// the whole table
-		view.setConnections(connections);
+		// the whole table; the selection is applied again as well,
+		// because the edited connection may be the selected one
+		showConnections();
 	}
 
 	public void onEditCancelled(ConnectionEditController editController) {
@@ -162,14 +164,14 @@
 	public void onConnectionDeleted(ManagerConnection connection) {
 		//noinspection SuspiciousMethodCalls
 		connections.remove(connection);
-		view.setConnections(connections);
 
 		// Compares by identity, so the stored selection is cleared only when the deleted object is
-		// the selected one.
+		// the selected one. This is settled before the table is shown, so that a deleted
+		// connection is never applied as the selection.
 		if (selectedConnection == connection) {
 			selectedConnection = null;
-			view.setSelectedConnection(null);
-		}
+		}
+		showConnections();
 	}
 
 	public void onDeleteCancelled() {
@@ -198,19 +200,33 @@
 	}
 
 	private void selectSavedConnection() {
+		// A selection made after an earlier start belongs to the connections loaded back then, so
+		// it must not survive when the saved label matches nothing.
+		selectedConnection = null;
+
 		int state = ConnectionController.state;
 		for (ManagerConnection connection : connections) {
 			// Matches the saved label against connection names; the first match in the set's
 			// iteration order becomes the selection.
 			if (connection.getName().equals(settings.label)) {
 				selectedConnection = connection;
-				view.setSelectedConnection(selectedConnection);
-				return;
+				break;
 			}
 			if (state != 0) {
 				break;
 			}
 		}
+
+		// Called without a match too, so that the panel does not keep an old selection.
+		view.setSelectedConnection(selectedConnection);
+	}
+
+	private void showConnections() {
+		// setConnections re-sorts the list by name and disables the row buttons. The selection is
+		// applied after it, in the same order as in start, so that the panel and
+		// selectedConnection agree after every rebuild.
+		view.setConnections(connections);
+		view.setSelectedConnection(selectedConnection);
 	}
 
 	private void refreshView() {
